When an address lookup on the map ends without a usable placemark, the screen is left as it was. An empty answer does nothing at all, an error while the device is online does nothing either, and a success whose payload is not a placemark throws. The bottom sheet can then still describe the previous place as if it were the current answer. Each of these endings should take the previous candidate off the screen and stop the progress display. An empty or unusable answer should also show the empty view. The error text stays reserved for offline errors, and the stored address is kept.

The collector handles four kinds of event, but only a good Success really finishes a lookup on the screen. The Empty branch has no body. The Error branch does all its work inside the check for a missing network, so an error with the device online changes nothing. A Success whose payload is not a Placemark sets address to null and then throws at candidate!!.

The cause is that the code treats "a placemark arrived" as the only ending worth drawing. Success fills the bottom sheet, and nothing in the other branches takes it back. After one good lookup followed by one that finds nothing, the user probably still sees the first place in the sheet and can take it for the answer to the second. That is worse than showing no result, because it looks like a valid selection.

I want one definition of "no candidate on the screen" that every unsuccessful ending shares. It hides the progress bar, the progress pin, the done image and the bottom sheet, and it makes pinDot visible again. I infer that the dot is the neutral state of the pin, which still has to be checked against the layout. I use INVISIBLE for the hidden views, as Success does for progressPin, so the layout does not shift. On top of that, an ending with nothing found makes emptyField visible. Loading already hides that view together with the error text, so the next lookup clears it, provided that Loading comes first, as it probably does.

A payload of the wrong type belongs with the empty ending. The event says the lookup worked, yet there is nothing to place on the map, so for the user it is the same as no result. I could skip such an event silently, but that would bring back the stale sheet. Deciding this before owner.run also means that address is no longer overwritten on the way to a failure, and candidate is known to be non-null for the camera move. I keep the safe call before withName, because whether withKind can return null still has to be checked.

The obvious alternative is to clear address as well as the views. I decide against it, because the next Success reads the kind and the name from the previous address through resultType, localityType and title. Clearing it after one empty answer would make the next good result lose its name. The cost is that address can still hold the earlier place while the sheet is hidden. Any code that confirms a selection without going through the sheet should be checked for that.

For errors, setLoading(false) has to run whether or not the device is online, since the lookup is over in both cases. I call it before hiding the candidate, so that the final visibility of the pin views is decided here even if setLoading touches them too. The error text keeps its present condition. An online error therefore returns the pin to its dot without a message, which is a modest result but no longer a misleading one.

Take a Success carrying the string "x" after a good lookup. Today candidate is null, address becomes null, and candidate!! throws a NullPointerException. With the new behaviour address keeps its value, bottomSheetDialog becomes INVISIBLE and emptyField becomes VISIBLE. Take an Error with the network available: today no view changes, whereas afterwards setLoading(false) has run, pinDot is VISIBLE, the sheet is INVISIBLE and errorTv is left alone.

PagerMapFragment builds the collector with itself and calls emit with a response, and neither signature changes. Tests should pin down that Empty and a non-Placemark Success end in the same view state, that address survives both, and that errorTv appears only when offline. One more test should send Empty and then a good Success, and check that the stored name still comes from the earlier address. It also remains to check that Empty is not sent as an initial value before any lookup, since the empty view would then appear too early.

@@ -2,7 +2,9 @@
  * Handles UI events whose success payload is already a Placemark and updates PagerMapFragment in
  * the same way as the candidate collector. Loading hides the empty, progress and error views.
  * Success stores the placemark, moves the camera to it at zoom 14, and fills the bottom sheet.
- * Error shows the error text only when the device is offline.
+ * Empty, and a Success whose payload is not a Placemark, take the previous candidate off the
+ * screen and show the empty view. Error takes it off too, and shows the error text only when the
+ * device is offline.
  */
 package com.pridavik.mywayapp.geocoding
 
@@ -27,23 +29,24 @@
                 binding.errorTv.visibility = View.GONE
             }
 
-            is UiEvent.Empty -> {
-
-            }
+            is UiEvent.Empty -> showNoResult()
 
             is UiEvent.Success<*> -> {
 
                 val candidate = value.data as? Placemark
+                if (candidate == null) {
+                    // There is nothing to place on the map, which is the same as an empty answer.
+                    showNoResult()
+                    return
+                }
                 owner.run {
                     // The right side runs before the assignment, so the kind and name come from
                     // the owner's previous address, its result type, locality type and title, not
                     // from the new candidate.
-                    address = candidate?.withKind(GeocodingItemKind.from(address?.resultType, address?.localityType, null, null).name.lowercase())
+                    address = candidate.withKind(GeocodingItemKind.from(address?.resultType, address?.localityType, null, null).name.lowercase())
                         ?.withName(address?.title)
 
-                    // A payload that is not a Placemark leaves candidate null, and the !! throws
-                    // here.
-                    val latLng = LatLng(candidate!!.position.lat, candidate.position.lng)
+                    val latLng = LatLng(candidate.position.lat, candidate.position.lng)
                     val update = CameraUpdateFactory.newLatLngZoom(latLng, 14f)
                     googleMap?.moveCamera(update)
                     binding.progressPin.visibility = View.INVISIBLE
@@ -60,12 +63,35 @@
             }
 
             is UiEvent.Error<*> -> owner.run {
+                // The lookup is over, whether or not the device is online
+                setLoading(false)
+                hideCandidate()
                 // Check internet connection
                 if (!requireContext().isNetworkAvailable()) {
-                    setLoading(false)
                     binding.errorTv.visibility = View.VISIBLE
                 }
             }
         }
     }
+
+    /** Ends a lookup that found no placemark. */
+    private fun showNoResult() {
+        hideCandidate()
+        owner.binding.emptyField.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the pin to its dot and hides the bottom sheet, so that the previous candidate does
+     * not pass for the answer to the lookup that has just ended. The owner's address is kept,
+     * because the next Success takes its kind and name from it.
+     */
+    private fun hideCandidate() {
+        owner.run {
+            binding.progressBar.visibility = View.INVISIBLE
+            binding.progressPin.visibility = View.INVISIBLE
+            binding.imageDone.visibility = View.INVISIBLE
+            binding.pinDot.visibility = View.VISIBLE
+            binding.bottomSheetDialog.visibility = View.INVISIBLE
+        }
+    }
 }
